When resending or submitting a verification code fails, the caller only gets a failure flag and the raw error text, which may be null. The numeric error code reported with the failure is lost, so a caller cannot tell one kind of failure from another without parsing text. Failed results should carry that code as well, including after their error text is replaced or cleared. Existing callers must keep working unchanged.

Both listeners receive onError(int errorCode, String error), but each builds its result as new Response(false, error) and never touches errorCode. The number is therefore gone by the time the consumer runs, and the log call after it only writes the text or a fixed message. Response has room for just a success flag and a string, so the loss starts in the type and shows up in both request kinds. Since the string may be null, some failures reach the caller with nothing to tell them apart.

Take a submit that fails with errorCode 400 and a null error. Today the consumer gets isSuccess() false and getError() null, and a failure with 500 and a null error looks exactly the same. With the code carried along, the first answers 400 and the second 500 from a new getter, while the flag and the text stay as they are. A success still gives true and null, and its code is a fixed NO_ERROR_CODE, which is 0.

I could put the number into the error string, but that string is documented as the server's raw text and a screen probably displays it, so mixing a code into it would change what users see. Passing a second argument to the callback would break the Consumer<VerificationCodeApi.Response> that VerificationCodeModel already hands to resendCode and submitCode. A further field on Response avoids both problems. I keep the two-argument constructor and let it delegate with NO_ERROR_CODE, so the success paths, and any other code in the package that builds a Response that way, compile and behave as before.

The easy thing to miss is setNewError and setNullError. They return a fresh Response, so if they went on using the two-argument constructor the code would vanish as soon as someone swapped the text for a friendlier message. The model wraps the consumer it is given, so it probably does something of that sort. Both methods therefore have to pass the code on, just as they pass on the success flag. I also don't want to promise that the number is always an HTTP status: what the error listener supplies when no server answer arrives still has to be checked, and it could even be 0. The getter's comment therefore calls it the code reported with the failure and sends readers to isSuccess() to decide whether the call failed.

Tests should pin down that a failure from each of the two calls delivers the code it was given together with the untouched text, including null text. They should also check that a success reports NO_ERROR_CODE, that the two-argument constructor does too, and that setNewError and setNullError on a failed result with code 400 still report 400. The consumer is still notified before the log line in both listeners, so that order needs no new handling. The comments that describe Response as only a flag and a string need to mention the code too.

@@ -2,8 +2,8 @@
  * Sends the two account-link HTTP calls through the shared request queue: a GET with an empty body
  * to resend a code and a POST of a JSON body to submit one. Each request adds the stored Archtics
  * access token as the "Access-Token-Archtics" header when one exists, is tagged by kind, and
- * reports through a listener that wraps the outcome in a Response of success flag and raw error
- * string passed to the caller's consumer. A success body is ignored.
+ * reports through a listener that wraps the outcome in a Response of success flag, error code and
+ * raw error string passed to the caller's consumer. A success body is ignored.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * A success gives Response(true, null); a failure gives Response(false, error) with the
-     * server's raw error text, which may be null.
+     * A success gives Response(true, null); a failure gives Response(false, errorCode, error) with
+     * the reported error code and the server's raw error text, which may be null.
      */
     void resendCode(String url, Consumer<Response> responseCallback) {
         TmxNetworkRequestListener listener = new TmxNetworkRequestListener() {
@@ -52,7 +52,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                responseCallback.accept(new Response(false, error));
+                responseCallback.accept(new Response(false, errorCode, error));
                 // The caller is notified before logging; when the error is null a fixed message is
                 // logged.
                 Log.e(TAG, error == null ? "error during resending verification code" : error);
@@ -86,7 +86,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                responseCallback.accept(new Response(false, error));
+                responseCallback.accept(new Response(false, errorCode, error));
                 Log.e(TAG, error == null ? "error during submitting verification code" : error);
             }
         };
@@ -113,14 +113,23 @@
 
     /**
      * Immutable result; setNewError and setNullError return a new Response with the same success
-     * flag instead of changing this one.
+     * flag and error code instead of changing this one.
      */
     static class Response {
+        /** Error code of a result that was created without one, such as a success. */
+        static final int NO_ERROR_CODE = 0;
+
         private final boolean isSuccess;
+        private final int errorCode;
         private final String error;
 
         Response(boolean isSuccess, String error) {
+            this(isSuccess, NO_ERROR_CODE, error);
+        }
+
+        Response(boolean isSuccess, int errorCode, String error) {
             this.isSuccess = isSuccess;
+            this.errorCode = errorCode;
             this.error = error;
         }
 
@@ -128,16 +137,24 @@
             return isSuccess;
         }
 
+        /**
+         * The code reported with the failure. Use isSuccess(), not this value, to decide whether
+         * the call failed.
+         */
+        int getErrorCode() {
+            return errorCode;
+        }
+
         String getError() {
             return error;
         }
 
         Response setNewError(String msg) {
-            return new Response(isSuccess, msg);
+            return new Response(isSuccess, errorCode, msg);
         }
 
         Response setNullError() {
-            return new Response(isSuccess, null);
+            return new Response(isSuccess, errorCode, null);
         }
     }
 
